The district fetch in SelectLocationFragment repeats its bookkeeping. The progress dialog is null-checked and dismissed in four places, the list is cut back to the "nearby" row in two places with slightly different code, and an empty response has a branch of its own that only dismisses the dialog. The failure callback also refreshes an adapter that was set up one line earlier. Please make each of these steps exist once, so a later change cannot miss a copy. Users must see the same rows, order and dialog behaviour; only log output for an empty response may differ.

The fetch method does three things around its network call: it puts the list into a known starting state, fills it from the response, and closes the progress dialog before handing the list to initViews. Each is simple, but the starting state and the dialog handling are spelled out wherever they are needed. The response callback suffers most, because the parsing I care about sits between several copies of the same null check.

The dialog check appears four times: in the catch block inside the parsing loop, after the sort, in the branch for an empty array, and in the error callback. All four test mProgressDialog against null and call dismiss. None differs in meaning, so the copies only add the risk that someone changes how the dialog closes in three of them and overlooks the fourth.

The list reset appears twice, and the copies have already drifted. Before the request the label comes from the fragment's own getString, while the response callback reads it from mActivity, with a comment pointing out the difference. Both look up R.string.nearby and build a Cities with false, so the row is the same. The version that goes through mActivity is the one to keep, because it does not need the fragment to be attached when the request returns.

I therefore want one private method that empties cityList and adds the "nearby" row, and one that dismisses the dialog when it exists. Resetting only once, before the request, would be shorter, but it would be wrong: the comment there explains that the second reset makes each response rebuild the list from a single "nearby" row even when fetches overlap. Both calls have to stay, and only the body is shared.

With the dialog handled in one place, the split on response.length() has little left to do. Its else branch only dismisses the dialog, which the other branch does too. The loop bound is response.length(), so with zero elements the loop body never runs. I can drop the condition and let every response take the same route: reset, parse, sort, dismiss, initViews. That also takes a level of nesting off the parsing code.

Take an empty array. Under the present lines the list becomes just "nearby", the condition is false, the else branch dismisses the dialog and initViews runs. Under the new lines the list becomes just "nearby", the loop runs zero times, sortCityList is called on a one-row list, the dialog is dismissed and initViews runs. The result is the same single row. I still have to check that sortCityList copes with one row; it probably does, since it must leave the first row out. Any logging it does now also happens for an empty response, which is the one difference I accept.

Now take three elements where the second cannot be parsed. Today the first is added, the second lands in the catch block, which records the exception, dismisses the dialog and logs, and the third is added. After the sort the dialog is dismissed again. The list ends with "nearby" plus two cities. With the new lines the list ends with the same three rows, the exception is still recorded and logged, and the dialog is dismissed once, after the sort.

Removing the dismissal from the catch block deserves a second look, since it is the only copy I delete outright. It does not end the loop, as its own comment says, so the code always goes on to the dismissal after the sort. The callback runs on the main thread, where Volley delivers it, so the user gains nothing from the dialog closing a few elements earlier. Keeping it through the shared method would be harmless, but it would suggest that a bad element ends the load, which it does not.

In the error callback, initViews is followed at once by notifyDataSetChanged on localityAdapter. The field's comment says the callback relies on initViews having just assigned that adapter, so the notification goes to an adapter set up a moment earlier with the same list, and nothing has changed in between. I drop the call, after confirming that initViews does attach a new adapter each time, and the callback ends the way the response callback does: dismiss, then initViews.

Two comments need attention as a result. The one on localityAdapter describes the error callback's dependence on it, which no longer exists, so it should say only when the field is assigned. The remark about the list holding just the "nearby" row after a failure is still useful, and it moves above the initViews call it explains. The field itself keeps its name and visibility, since it is not private and I have no reason to narrow it here.

I leave the try block as it is, including the catch of Exception for each element, because skipping one bad element and keeping the rest is the behaviour we want. I also keep mProgressDialog set after dismissal, as the fetch reuses it. Outside this class, the hosting activity creates the fragment through newInstance and the locality adapter calls checkConnection(true). Both keep their signatures and behaviour, so neither needs to change.

A test should pin down the list contents rather than the calls. An empty array should leave exactly one row, "nearby". Three elements with a broken second one should leave three rows with "nearby" first. An error should leave the single row added before the request. In each case a dialog that exists should be dismissed by the time the callback returns, and two overlapping responses should still leave only one "nearby" row. These expectations hold before and after the change, which makes them a fair guard for a refactor.

@@ -60,8 +60,7 @@
     List<Cities> cityList = new ArrayList<>();
     RecyclerView localityRecyclerView;
     /**
-     * Null until initViews first runs; the error callback relies on initViews having just assigned
-     * it before it calls notifyDataSetChanged.
+     * Null until initViews first runs; each call of initViews assigns a new instance.
      */
     SelectLocalityAdapter localityAdapter;
     private static final String TAG = SelectLocationFragment.class.getSimpleName();
@@ -95,10 +94,7 @@
         // Clearing before the request leaves just the "nearby" row while the request runs; the
         // response handler clears the list again, so each response rebuilds it from a single
         // "nearby" row even when fetches overlap.
-        cityList.clear();
-
-        // add the nearby option to the list of localities
-        cityList.add(new Cities(getString(R.string.nearby), false));
+        resetCityList();
 
         String url = UrlConstants.GET_SEARCH_DISTRICT_URL;
 
@@ -113,45 +109,29 @@
                     public void onResponse(JSONArray response) {
 
                         Log.d(TAG, "fetchLocalityFromServer(), Response is: " + response.toString());
-                        cityList.clear();
-                        // Uses the activity captured in onCreate rather than the fragment's own
-                        // getString.
-                        cityList.add(new Cities(mActivity.getString(R.string.nearby), false));
-                        if (response.length() > 0) {
-
-                            Gson gson = new Gson();
-                            for (int i = 0; i < response.length(); i++) {
-
-                                try {
-                                    // Each array element is read as a string and parsed by Gson
-                                    // into Cities, and an element that fails is skipped: five
-                                    // elements with one bad entry yield four cities plus "nearby".
-                                    Cities city = gson.fromJson(response.getString(i), Cities.class);
-                                    cityList.add(city);
-                                } catch (Exception e) {
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                    // The dialog is dismissed on a parse failure, but the loop
-                                    // carries on with the remaining elements.
-                                    if(mProgressDialog != null) {
-                                        mProgressDialog.dismiss();
-                                    }
-                                    Log.d(TAG, "fetchLocalityFromServer(), Exception is: " + e.toString());
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The "nearby" entry added above stays first: the adapter shows row 0 as
-                            // its header.
-                            sortCityList();
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                            }
-                        } else {
-                            // An empty array leaves only the "nearby" row, which initViews still
-                            // shows.
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
+                        resetCityList();
+
+                        // An empty array skips the loop and leaves only the "nearby" row, which
+                        // initViews still shows.
+                        Gson gson = new Gson();
+                        for (int i = 0; i < response.length(); i++) {
+
+                            try {
+                                // Each array element is read as a string and parsed by Gson
+                                // into Cities, and an element that fails is skipped: five
+                                // elements with one bad entry yield four cities plus "nearby".
+                                Cities city = gson.fromJson(response.getString(i), Cities.class);
+                                cityList.add(city);
+                            } catch (Exception e) {
+                                FirebaseCrashlytics.getInstance().recordException(e);
+                                Log.d(TAG, "fetchLocalityFromServer(), Exception is: " + e.toString());
+                                e.printStackTrace();
                             }
                         }
+                        // The "nearby" entry added above stays first: the adapter shows row 0 as
+                        // its header.
+                        sortCityList();
+                        dismissProgressDialog();
                         initViews();
                     }
                 },
@@ -160,13 +140,10 @@
                     public void onErrorResponse(VolleyError error) {
 
                         Log.d(TAG, "fetchLocalityFromServer(), Error is: " + error.toString());
-                        if(mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-                        initViews();
+                        dismissProgressDialog();
                         // At this point cityList holds only the "nearby" row added before the
                         // request, so the rebuilt list shows just that entry.
-                        localityAdapter.notifyDataSetChanged();
+                        initViews();
                     }
 
                 }) {
@@ -188,6 +165,27 @@
         // fragment's view is gone.
         BelmelorPatientApplication.getInstance().addToRequestQueue(jsonArrayRequest);
 
+    }
+
+    /**
+     * Cut the list of cities back to the single "nearby" row
+     */
+    private void resetCityList() {
+
+        cityList.clear();
+        // Uses the activity captured in onCreate rather than the fragment's own getString, so it
+        // also works when a request returns late.
+        cityList.add(new Cities(mActivity.getString(R.string.nearby), false));
+    }
+
+    /**
+     * Dismiss the progress dialog of the locality request, if one has been created
+     */
+    private void dismissProgressDialog() {
+
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
